Starting a Drawable request from a Uri or a resource id on our request manager gives back our own builder type, but starting one from a File, Bitmap, Drawable, byte array or arbitrary model object gives back the library's plain builder. The same goes for download. Callers then have to cast before they can use anything our builder adds. Please make all of these return our builder type, so that the source of an image does not decide what can be chained after it. The requests themselves must not change, and the library's deprecated URL variant can stay as it is.

The manager exists so that callers get AppRequestBuilder rather than the library's RequestBuilder. The header comment states the mechanism: as(Class) builds AppRequestBuilder, and the parent's load methods all start from as, so the object that comes back is already of our type. What is missing is the declared type. A method that is merely inherited keeps the return type the parent gave it, whatever the object really is.

The Uri and Integer versions of load deal with this by overriding the parent, calling super.load(model) and casting the result. The parent also accepts a Bitmap, a Drawable, a File, a byte array and a plain Object, and none of those has such an override. Its download method is in the same position: it produces a File request, but declares RequestBuilder<File>. So the gap is purely in what the compiler knows, and it depends on nothing more meaningful than which kind of model the caller happens to hold.

Take a caller with a File for /tmp/a.jpg. Today load(file) resolves to the inherited method, its static type is RequestBuilder<Drawable>, and assigning it to an AppRequestBuilder<Drawable> variable does not compile without a cast. With the override in place the same call has static type AppRequestBuilder<Drawable> and the assignment compiles. The object is the same in both cases, because the override only delegates to super. A call such as load(uri) gives AppRequestBuilder<Drawable> before and after.

A second example is download("https path held in a String"). Now it is typed RequestBuilder<File>; afterwards it is typed AppRequestBuilder<File>, still asking for the source data as a file. I include download because it has the same defect for the same reason, and leaving it behind would only move the inconsistency to another entry point.

I considered writing each method as a fresh chain, starting from the Drawable builder and calling load on that. I prefer delegating to super, as the existing overrides do. The parent may apply options of its own for some models, and for in-memory ones such as a Bitmap or a byte array it probably adjusts disk caching; going through super keeps whatever it does. A single generic helper would not serve either, since callers would have to learn a new name while the plain load calls stayed loosely typed.

Overload resolution deserves a thought, because load has many candidates. Every signature I redeclare already exists on the parent, so the set of applicable methods at any call site is the same as before, and an argument typed Object that holds a String still goes to the Object version. The short-named m method, which takes an Integer and calls load(model), keeps choosing the Integer version. A null model is passed straight on, so I mark the parameters @Nullable like those beside them. I leave out the URL version on purpose: the library deprecates it, and overriding it would lend it support we do not want to give. The header comment should say so, otherwise a reader would take the omission for an oversight.

For existing callers the change is compatible. AppRequestBuilder is a RequestBuilder, so code that stores the result under the wider type still compiles, and a cast that someone already wrote becomes redundant but harmless. The provider casts Glide.with(activity) to AppRequestManager, and the Kotlin requestManagerFor function returns AppRequestManager, so code obtaining the manager through either one gets the narrower types without doing anything. One thing to check is Kotlin code that infers a variable's type from one of these calls and later reassigns it with a plain builder; that is probably rare, but it would need an explicit type.

A test should pin the declared types, which mostly means assigning each result to AppRequestBuilder<Drawable>, or AppRequestBuilder<File> for download, with no cast, so that a lost override breaks compilation. Running those calls once with a real File, Bitmap, Drawable, byte array and custom model also proves that the casts inside hold at run time. Passing null to a typed File variable is worth one more case.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass whose as(Class) builds AppRequestBuilder. As a result, the parent's
  * asGif, asBitmap, asDrawable, downloadOnly and load methods, which all start from as, return that
- * type, and the casts below hold. It also converts any request options it is given into
- * AppRequestOptions before storing them.
+ * type, and the casts below hold. Every load overload except the deprecated URL one, and
+ * download, is redeclared with that type, so callers need no cast whatever the model is. It also
+ * converts any request options it is given into AppRequestOptions before storing them.
  */
 package com.telmezo.android.renvolix.app;
 
@@ -65,8 +66,29 @@
     @NonNull
     @Override
     @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Bitmap model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Drawable model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable Uri model) {
         // Returns a Drawable request, since the parent starts from asDrawable.
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable File model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
     }
 
@@ -82,6 +104,29 @@
     @CheckResult
     public AppRequestBuilder<Drawable> load(@Nullable String model) {
         return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<Drawable> load(@Nullable Object model) {
+        // Covers models with no overload of their own, such as those of a custom ModelLoader.
+        return (AppRequestBuilder<Drawable>) super.load(model);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public AppRequestBuilder<File> download(@Nullable Object model) {
+        // Takes any model and returns a File request for its source data, with no decode.
+        return (AppRequestBuilder<File>) super.download(model);
     }
 
     /** load(Integer), under the short name that some callers use. */
